SignedInServiceId knows whether it stands for playlists or favourites, yet it keeps the two ids apart and leaves every caller to pick the right one. It also cannot say whether the id for its own type is set, since hasId ignores a favourites id, and it can only forget all three ids at once.

Let callers read, set, check and clear the id that goes with the type, keeping the service id. For a type with neither, reading gives nothing, clearing does nothing, and setting fails clearly. Existing methods and the parcel order must behave as today.

The class carries three ids and one type, and the header comment says the type is fixed at construction and decides isPlaylist and isFavourites. That is all the type does for a caller, though. The ids themselves are reached by separate accessors such as setFavouritesId and getPlaylistId, and nothing connects them to the type. Any code that handles both kinds in the same way has to ask which kind it holds and then choose the matching accessor, probably more than once.

The split is easy to get wrong without noticing. setFavouritesId simply assigns its argument to favouritesId, whatever the type is, so a playlist object accepts a favourites id silently. The mistake would only show later, when someone reads the playlist id and gets null. The object already has the knowledge needed to avoid this, so it is the natural place for the choice.

hasId makes the gap plainer. It returns playlistId != null || serviceId != null, and its comment admits that a favourites id on its own gives false. Take an object of type FAVOURITES whose only id is "fav-3": hasId gives false today. It also gives true for a PLAYLISTER object that has a service id and no playlist id, so it cannot tell a caller whether a particular playlist is known. I don't want to change that answer, because the comment records it as deliberate and callers may well depend on it. A separate question with its own method is the safer route.

Clearing has the same coarse grain. clear sets playlistId, favouritesId and serviceId to null together. With type PLAYLISTER, service id "svc-1" and playlist id "pl-7", a caller that wants to let go of the playlist and stay with the service cannot use clear, as "svc-1" goes too. It has to call the playlist setter with null, which again means knowing the kind first.

So I introduce the notion of a list id: the playlist id for PLAYLISTER, the favourites id for FAVOURITES, and none for anything else. Four methods cover it: setListId, getListId, clearListId and hasListId. They work on the existing fields, so there is no fourth value to keep in step and nothing extra to carry in the Parcel. The order the header insists on, service id, playlist id, favourites id, then type, needs no change, and an object read back from a Parcel answers the new questions from the values it already restores.

One alternative is to fold the two ids into a single field. That would be tidier inside, but the separate accessors let both ids be set on one object, and a single field would make one overwrite the other. Another is to have setFavouritesId refuse an id on a playlist object. That would break any caller that does this today, rightly or not. Adding type-aware methods beside the old ones leaves both behaviours alone.

The remaining question is a type that is neither PLAYLISTER nor FAVOURITES. Reading can honestly return null, and then hasListId is false because it only checks getListId against null. Clearing has nothing to drop, so clearListId returns quietly and the object ends up in the state the caller asked for. Setting is different: ignoring the id would lose data with no sign of it. There I throw IllegalStateException with the service type in the message. No existing call can run into this, since only the new setter throws.

Running the two examples through the new methods: the FAVOURITES object with only "fav-3" gives "fav-3" from getListId and true from hasListId, while hasId still gives false. For the PLAYLISTER object with "svc-1" and "pl-7", clearListId leaves the service id at "svc-1" and the playlist id at null, so hasId stays true and hasListId becomes false. Passing null to setListId stores null, just as setFavouritesId does now, and an empty string counts as set, in line with the plain null checks in hasId.

The id that does not match the type deserves care as well. If a PLAYLISTER object also holds a favourites id, setListId and clearListId leave that id where it is, and getListId never falls back to it. A fallback would bring back the very confusion this is meant to remove. The header comment has to follow, because it says the ids are cleared together, which stops being the whole truth once one of them can be cleared alone.

A test should pin each method for both list types, with the other id filled in to prove it is neither returned nor touched. It should check that clearListId keeps the service id and that hasId still gives false for a lone favourites id. For some other type it should expect null, false, a harmless clear and an IllegalStateException on setting. A parcel round trip followed by getListId would confirm that the type and ids still arrive together.

@@ -1,7 +1,9 @@
 /*
  * Holds the playlist, favourites and service ids for one service type and carries them between
  * Android components as a Parcelable. The type is fixed at construction and decides isPlaylist and
- * isFavourites, while the three ids are set one by one and cleared together. writeToParcel and the
+ * isFavourites. It also decides which id is the list id: the playlist id for PLAYLISTER, the
+ * favourites id for FAVOURITES and none for any other type. The three ids are set one by one and
+ * cleared together, but the list id can also be cleared on its own. writeToParcel and the
  * private Parcel constructor must keep the same order: service id, playlist id, favourites id,
  * then type. A Parcel hands values back by position only.
  */
@@ -48,12 +50,39 @@
         favouritesId = id;
 	}
 
+    /**
+     * Stores the id as the playlist id or the favourites id, whichever goes with the service type.
+     * The other one is left as it is.
+     *
+     * @throws IllegalStateException if the service type has neither, so the id has nowhere to go
+     */
+    public void setListId(String id) {
+        if (isPlaylist()) {
+            playlistId = id;
+        } else if (isFavourites()) {
+            favouritesId = id;
+        } else {
+            throw new IllegalStateException("No list id for service type " + serviceType);
+        }
+	}
+
 	public String getPlaylistId() {
 		return playlistId;
 	}
 
 	public String getFavouritesId() {
 		return favouritesId;
+	}
+
+	/**
+	 * Returns the playlist id or the favourites id, whichever goes with the service type. Null when
+	 * that id is not set, even if the other one is, and always null for any other service type.
+	 */
+	public String getListId() {
+		if (isPlaylist()) {
+			return playlistId;
+		}
+		return isFavourites() ? favouritesId : null;
 	}
 
 	/**
@@ -66,9 +95,29 @@
 		serviceId = null;
 	}
 
+	/**
+	 * Forgets only the id that goes with the service type, so the service id is kept. Does nothing
+	 * for a service type that has no list id.
+	 */
+	public void clearListId() {
+		if (isPlaylist()) {
+			playlistId = null;
+		} else if (isFavourites()) {
+			favouritesId = null;
+		}
+	}
+
 	public boolean hasId() {
 		// True when a playlist id or a service id is set; a favourites id on its own gives false.
 		return playlistId != null || serviceId != null;
+	}
+
+	/**
+	 * Unlike hasId this looks only at the id that goes with the service type, so a favourites id
+	 * counts for favourites and a service id never does.
+	 */
+	public boolean hasListId() {
+		return getListId() != null;
 	}
 
 
